Some failure texts for the HSM connection name the wrong cause. A request that fails because the connection was closed, or because the waiting thread was interrupted, is reported as a timeout. Asking an already connected endpoint to connect is reported as a connection notification. Each text should state what really happened, so operators look in the right place. Exception types and the genuine timeout text should stay as they are.

The wait for a response can end without a usable answer in several ways, but the present code has one condition for all of them, closed || response == null, and one sentence, which blames a timeout. That sentence is plainly untrue for a connection that is already closed, because the wait is skipped and no time passes at all. It is also untrue when the wait throws InterruptedException: the catch block is empty, the response is still null, and the reader is again told that a timeout occurred. Someone following that message would look at a slow service or raise the limit, neither of which has anything to do with the cause.

The guard in connect() has a similar fault. It rejects an endpoint that is already connected, yet its text says the object was notified of a connection. Nothing is being notified there; something has asked for a connect. I want that text to describe the request, since an XSoftwareFailure is only useful if it points at the right mistake.

I keep XCryptoCommsFailure for every failed exchange and vary only the words. Separate exception classes would express the difference too, but ConnectionPool calls sendAndReceive and probably treats any comms failure alike, so new types would widen the change for little gain. The closed case is tested first, so a close still wins even when a response has been stored, exactly as the combined condition behaves now. Its wording says the exchange did not finish, which holds whether the close came before the wait, during it, or just after an answer arrived. The interrupt only has to be remembered in a local variable, and it matters only when there is no response: if an answer is stored by the time the thread resumes, it is still returned.

Take a timeout of 5000 and a connection closed after 20 milliseconds. Today the text begins "A timeout occurred waiting for a response"; afterwards it begins "The connection was closed before the exchange finished". With the same timeout, an open connection and an interrupt after 20 milliseconds, today's text is again the timeout one, and afterwards it begins "Interrupted while waiting for a response". If the full 5000 milliseconds pass in silence, the text is the same before and after. All three end with the pool's address.

I leave the interrupt status alone: the catch block does not restore it today, and doing so could alter what the calling thread does next, which is a separate question from wording. The comment above the wait says both failures are reported as the same timeout, so it has to change too. Tests should pin the text for a close, an interrupt and a real timeout, check that a close with a stored response still throws, and check the text from connect() on a connected endpoint. Anything that matches on the old sentences, such as a log filter, still has to be checked.

@@ -46,8 +46,9 @@
 		endpoint.send(msg);
 		response = null;
 		
-		// A connection that is already closed skips the wait. A close and a missing response are
-		// both reported as the same timeout failure.
+		// A connection that is already closed skips the wait. A close, an interrupted wait and a
+		// missing response all raise the same exception, but each with a text of its own.
+		boolean interrupted = false;
 		if (!closed)
 		{
 			// Object.wait takes milliseconds, and a timeout of 0 waits until notified.
@@ -59,11 +60,27 @@
 			}
 			catch (InterruptedException _e)
 			{
-			}
-		}
-		
-		if (closed || response == null)
-		{
+				// only affects the failure text below, and only if no response arrived.
+				interrupted = true;
+			}
+		}
+		
+		// A close is a failure even if a response has been stored.
+		if (closed)
+		{
+			throw new XCryptoCommsFailure(
+				"The connection was closed before the exchange finished with the HSM service at: "
+				+ this.pool.getAddress());
+		}
+		
+		if (response == null)
+		{
+			if (interrupted)
+			{
+				throw new XCryptoCommsFailure(
+					"Interrupted while waiting for a response from the HSM service at: "
+					+ this.pool.getAddress());
+			}
 			throw new XCryptoCommsFailure(
 				"A timeout occurred waiting for a response from the HSM service at: "
 				+ this.pool.getAddress());
@@ -194,7 +211,7 @@
 		if (is_endpoint_connected == true)
 		{
 			throw new XSoftwareFailure(
-				"Notified of connection of already connected endpoint");
+				"Asked to connect an endpoint that is already connected");
 		}
 		endpoint.connect();
 	}
